The shared account steps only reach the personal centre by registering a brand-new account. A test that logs an existing account back in, for example after changing its password, cannot open the centre for it. It also cannot move between two registered accounts. On top of that, logging in only waits for the login screen to close, while registration also waits for the user to be saved, so later reads of the preferences can race the login. The helpers should cover logging out, logging back in and viewing the centre as that account, with the same settling guarantees as registration.

Right now `openCentre` does three things in one method. It registers a fresh account, builds `MainActivity` and clicks `my_center_icon`, and then waits until `account_name` reads "用户" plus `mobile.substring(7)`. The only entry into the centre is therefore a new registration. Once a test has registered, changed something and logged in again through `logIn`, it has no shared way to look at the centre for that account. Registering again would be the only route, and it is probably refused for a mobile that already exists.

The second weakness is in `logIn`. It types the mobile and password, clicks `tv_send_verification` and waits only for `login::isFinishing`. `register` does the same click but then also waits for "the saved user". Its comment explains why: finishing only proves the screen accepted the request, not that the user id reached the preferences before callers read them. Login almost certainly saves the user through the same path, so it has the same window and should close it the same way.

I want to split `openCentre` rather than copy it. The part after `register` becomes `showCentre(mobile)`: open the main screen, follow to `PersonalCenterActivity` and wait for the default name. `openCentre` then becomes `register` followed by `showCentre`. Its behaviour for callers stays the same: the same steps in the same order, the same "the user info" wait message, and the same activity returned. So `Accounts.openCentre(server, "13700000002")` still gives a centre showing "用户0002", as the profile tests expect.

The name rule moves into a small `defaultName(mobile)` helper, so tests can stop writing "用户0002" by hand if they want. I write it as the last four characters, `mobile.substring(mobile.length() - 4)`, instead of `substring(7)`. The old comment already described the rule as "the mobile's last four digits". For the 11-digit numbers used everywhere the two forms agree: "13900000002" gives "0002" either way, so "用户0002". The old comment about `substring(7)` would become wrong, so its content moves into the javadoc of `defaultName`.

For switching accounts I considered letting tests keep calling `SharedPreferencesUtil.reset` themselves, as the login tests do after each `register`. Then each test would rebuild the login screen, log in and open the centre in its own order. I prefer to keep these steps in one place, like `register` already is. `logOut(activity)` calls `SharedPreferencesUtil.reset` and waits until `getUserId` is empty. `switchTo(current, mobile)` logs out, builds a fresh `LoginActivity`, calls `logIn` with `PASSWORD` and returns `showCentre(mobile)`. The login screen opens in login mode, since `register` has to click `register_link` to leave it, so no mode switch is needed.

The logging out matters because of the new wait in `logIn`. That wait checks that `getUserId` is non-empty, the same check `register` uses. If the previous user's id is still stored, it passes at once. Logging out first guarantees that the id seen afterwards was written by this login. A plain `logIn` without a logout gets exactly the guarantee `register` has today, no stronger. The existing call `Accounts.logIn(login, "13700000004", "changed7")` keeps compiling and now also waits for the saved user. That can only make it wait longer, never fail, as long as login saves the user, which it probably does.

One edge case: `showCentre` waits for the default name. For an account whose name a test has changed it would time out. The javadoc says it waits for the default name, so such a test should open the centre and wait on its own text. A wrong password in `switchTo` still surfaces as a timeout on "login", as it would through `logIn` today. The `PASSWORD` comment should also mention that switching back to an account uses it.

Take `switchTo(centre, "13900000001")` after "13900000001" and "13900000002" have both been registered. Today a test would have to reset the preferences, rebuild `LoginActivity`, type the fields, click, and then reimplement the centre wait. With the new helpers it clears the stored id, logs in as 0001 and waits until the saved id is non-empty again. It then opens the centre and waits for "用户0001".

A test that uses these helpers should register two mobiles and switch from the second back to the first. It should check that the centre shows the first account's default name. It should also check that `getUserId` after switching differs from the id saved by the second registration. That pins down both the logout and the new login wait.

@@ -20,8 +20,8 @@
 /** Steps the account tests share, done through the real screens. */
 final class Accounts {
 	/**
-	 * The password every registration here uses; tests log in with it or check that it stops
-	 * working.
+	 * The password every registration here uses; tests log in with it, switch back to an account
+	 * with it, or check that it stops working.
 	 */
 	static final String PASSWORD = "abc123";
 
@@ -31,13 +31,28 @@
 	/** Registers (which logs in), then opens the personal centre from the main screen. */
 	static PersonalCenterActivity openCentre(ShopServer server, String mobile) {
 		register(server, mobile);
+		return showCentre(mobile);
+	}
+
+	/**
+	 * Opens the personal centre from the main screen for whoever is logged in now and waits until it
+	 * shows {@code mobile}'s default name; an account whose name was changed needs its own wait.
+	 */
+	static PersonalCenterActivity showCentre(String mobile) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.my_center_icon);
 		PersonalCenterActivity centre = follow(main, PersonalCenterActivity.class);
-		// The default name is "用户" plus the mobile's last four digits: substring(7) of
-		// "13800000001" is "0001".
-		waitFor("the user info", () -> text(centre, R.id.account_name).equals("用户" + mobile.substring(7)));
+		String name = defaultName(mobile);
+		waitFor("the user info", () -> text(centre, R.id.account_name).equals(name));
 		return centre;
+	}
+
+	/**
+	 * The name a new account gets: "用户" plus the mobile's last four digits, so "13800000001"
+	 * becomes "用户0001".
+	 */
+	static String defaultName(String mobile) {
+		return "用户" + mobile.substring(mobile.length() - 4);
 	}
 
 	/** Registers in LoginActivity's register mode; the screen saves the user and closes. */
@@ -57,12 +72,34 @@
 		return login;
 	}
 
-	/** Logs in through LoginActivity and waits for it to close. */
+	/**
+	 * Logs in through LoginActivity, waits for it to close and, as {@link #register} does, for the
+	 * user to be saved. With another user still saved that wait passes at once, so switch accounts
+	 * through {@link #switchTo}.
+	 */
 	static void logIn(LoginActivity login, String mobile, String password) {
 		type(login, R.id.et_phone_number, mobile);
 		type(login, R.id.et_password, password);
 		click(login, R.id.tv_send_verification);
 		waitFor("login", login::isFinishing);
+		waitFor("the saved user", () -> !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(login)));
+	}
+
+	/** Forgets the logged-in user, so the next login or registration starts from nobody. */
+	static void logOut(Activity activity) {
+		SharedPreferencesUtil.reset(activity);
+		waitFor("logout", () -> TextUtils.isEmpty(SharedPreferencesUtil.getUserId(activity)));
+	}
+
+	/**
+	 * Logs out whoever is logged in, logs {@code mobile} in with {@link #PASSWORD} through a fresh
+	 * LoginActivity and opens the personal centre for it.
+	 */
+	static PersonalCenterActivity switchTo(Activity current, String mobile) {
+		logOut(current);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, mobile, PASSWORD);
+		return showCentre(mobile);
 	}
 
 	/**
